When a deep link brings the user in from outside the app and there is nothing to show for it, the activity closes silently. This happens when the incoming intent has no URI, and also when no intent can be built for the link. The user taps a link and seemingly nothing happens.

In these cases we want the user to land on the main navigation screen. Someone who follows such a link from within the app should simply stay where they are, as today. Links that can be opened must keep behaving exactly as they do now.

The activity has no interface of its own, so whatever the user sees after a link depends on another component being started. There are two paths on which nothing is started. In `onCreate`, `intent.data?.let(deepLinkPresenter::processDeepLink)` does nothing when `data` is null, and `finish()` follows. In the router, `openDeepLink` ends in `?: false`, so a null result from `deepLinkingIntentFactory.getIntent(deepLink)` only produces a return value.

That silence is acceptable when the user is already in the app, because the activity closes and the previous screen is still there. It is not acceptable when the link comes from a browser, a message or a notification that starts a fresh task. The user then gets no sign that the app received the link at all. `NavigationActivity` is the natural landing place, because this file already uses it as the screen underneath player and tournament links.

The file also already contains a test for whether the app has a screen to go back to. `processCasesWithoutUpButton` checks `NavUtils.shouldUpRecreateTask(this@DeeplinkActivity, navigationIntent) || isTaskRoot`, and starts `NavigationActivity` together with the target when that is true. The fallback needs the same answer, so I move the expression into `isOpenedFromOutside` and call it from both places. The two operands and their order stay the same, so player and tournament links get the same result as before.

The fallback itself is `openMainScreenIfFromOutside`. It builds the intent with `NavigationActivity.intent(this, false)`, the same call with the same second argument as the existing stack uses, and starts it only if `isOpenedFromOutside` returns true. I considered opening the main screen unconditionally, which would be shorter. However, an in-app caller with a bad link would then get an extra copy of the main screen on top of what the user was reading, and that is worse than the present behaviour.

There is a choice about where to react to a link without an intent. One option is to wait until `processDeepLink` returns and then check whether anything was started. That is only reliable if the presenter calls the router synchronously, which I would have to check, and it needs a mutable flag shared between the router and `onCreate`. The router knows at the exact moment that `getIntent` returned null, so I call the fallback there. This works whether the router is called during `processDeepLink` or later.

To make room for that branch, `openDeepLink` changes from an expression with `?.let` and `?: false` into a block body with an early return. I could have put the fallback inside the elvis branch, but a side effect there is easy to overlook. With the block body, the null case is handled first, and the `when` on `processorType` then works with a non-null `intent`. The override now states its `Boolean` return type, because a block body cannot infer it.

The return value needs care. `openDeepLink` keeps returning false when there is no intent, even if the main screen has just been opened. The result says whether the link itself was opened, and the presenter probably relies on that. Returning true would claim a success that did not happen. If the presenter already has its own reaction to false, the fallback would come in addition to it, so that is worth checking before this goes in.

Take an intent whose `data` is null, arriving while this activity is the task root. Today the safe call skips the presenter, `finish()` runs, and no activity is started. With the new code `link` is null, the else branch calls `openMainScreenIfFromOutside`, `isTaskRoot` makes the condition true, and `NavigationActivity` is started before `finish()`. If the same intent arrives on top of one of our own screens, `isTaskRoot` is false. As long as Up navigation does not need a new task either, nothing is started, exactly as today.

Now take a `TournamentDeepLink` for which the factory returns null, again with the activity as task root. The present `openDeepLink` returns false and starts nothing, because the `let` block is never entered. The new one starts `NavigationActivity` alone and returns false. If the factory does return an intent for that link, the code goes on to `processCasesWithoutUpButton` and starts the two-element array with `NavigationActivity` first, as it does now, and the fallback is never reached.

In `onCreate` I read `intent.data` into a local `link` and branch on it, instead of chaining an elvis after `let`. An elvis there would depend on what `processDeepLink` returns, and a null result would wrongly trigger the fallback after a link had been handled. A link that starts a service is not affected either, because it has an intent and therefore never reaches the null branch. Whether such a link should also show a screen is a separate question.

The existing tests that create this activity with a link and inspect what it starts should see no difference as long as the factory returns an intent for that link. New tests should cover a null `data` as task root, which expects `NavigationActivity`, and a null `data` with one of our screens underneath, which expects no started activity. Another test should make the factory return null and check both the started screen and the false result. A last one should pin that a player link as task root still starts exactly two activities, so that the shared condition cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * StartActivity when a migration is pending, or passes the intent's URI to DeepLinkPresenter. In
  * both cases it then finishes. The presenter reaches back through the router that
  * deepLinkingModule binds. The router asks DeepLinkingIntentFactory for an intent and starts it as
- * an activity or a service, depending on the link's processor type. Dependencies come from a
- * Kodein that extends the nearest parent Kodein and imports that module.
+ * an activity or a service, depending on the link's processor type. If the intent has no URI, or
+ * the factory has no intent for the link, NavigationActivity is opened instead, but only when
+ * this activity was opened from outside the app. Dependencies come from a Kodein that extends the
+ * nearest parent Kodein and imports that module.
  */
 package se.velrivik.livescore.screens.deeplinking
 
@@ -34,9 +36,15 @@
 class DeeplinkActivity : BaseActivity() {
 
     private val deepLinkRouter = object : DeepLinkRouter {
-        // Returns true when the factory gives an intent and it has been started, and false when
-        // the factory returns null.
-        override fun openDeepLink(deepLink: DeepLink) = deepLinkingIntentFactory.getIntent(deepLink)?.let { intent ->
+        // Returns true when the factory gives an intent and it has been started. When the factory
+        // returns null, the main screen may be opened as a fallback. The result is still false
+        // then, because the link itself was not opened.
+        override fun openDeepLink(deepLink: DeepLink): Boolean {
+            val intent = deepLinkingIntentFactory.getIntent(deepLink)
+            if (intent == null) {
+                openMainScreenIfFromOutside()
+                return false
+            }
             when (deepLink.processorType) {
                 DeepLink.ProcessorType.SCREEN -> {
                     if (!processCasesWithoutUpButton(deepLink, intent)) {
@@ -47,16 +55,16 @@
                     startService(intent)
                 }
             }.exhaustive
-            true
-        } ?: false
+            return true
+        }
 
-        // Applies only to player and tournament links. If Up navigation would need a new task, or
-        // this activity is the task root, NavigationActivity and the target are started together
-        // as a stack under it. The function then returns true, so the plain startActivity is
-        // skipped.
+        // Applies only to player and tournament links. If this activity was opened from outside
+        // the app, NavigationActivity and the target are started together as a stack, with
+        // NavigationActivity underneath. The function then returns true, so the plain
+        // startActivity is skipped.
         private fun processCasesWithoutUpButton(deepLink: DeepLink, intent: Intent) = (deepLink is PlayerDeepLink || deepLink is TournamentDeepLink) &&
                 NavigationActivity.intent(this@DeeplinkActivity, false).let { navigationIntent ->
-                    (NavUtils.shouldUpRecreateTask(this@DeeplinkActivity, navigationIntent) || isTaskRoot).also { recreate ->
+                    isOpenedFromOutside(navigationIntent).also { recreate ->
                         if (recreate) {
                             startActivities(arrayOf(navigationIntent, intent))
                         }
@@ -90,6 +98,25 @@
     private val deepLinkingIntentFactory by kodein.on(this).instance<DeepLinkingIntentFactory>()
     private val migrationSettings by instance<MigrationSettings>()
 
+    /**
+     * True when the user has no screen of this app to return to: Up navigation to
+     * [navigationIntent] would need a new task, or this activity is the task root.
+     */
+    private fun isOpenedFromOutside(navigationIntent: Intent): Boolean =
+            NavUtils.shouldUpRecreateTask(this, navigationIntent) || isTaskRoot
+
+    /**
+     * Fallback for when there is no link, or no intent for the link. Without it, a user coming
+     * from outside the app would see nothing happen. A user who is already in the app stays on
+     * the current screen, so nothing is started for them.
+     */
+    private fun openMainScreenIfFromOutside() {
+        val navigationIntent = NavigationActivity.intent(this, false)
+        if (isOpenedFromOutside(navigationIntent)) {
+            startActivity(navigationIntent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This check comes before any link is read. A pending migration drops the link and opens
@@ -100,8 +127,13 @@
             return
         }
         Logger.log("DeepLinkActivity call. Intent.data = ${intent.data}")
-        // With no data, nothing is processed and the activity simply finishes.
-        intent.data?.let(deepLinkPresenter::processDeepLink)
+        // With no data there is nothing to process, so only the main screen fallback applies.
+        val link = intent.data
+        if (link != null) {
+            deepLinkPresenter.processDeepLink(link)
+        } else {
+            openMainScreenIfFromOutside()
+        }
         finish()
     }
 }
